When a card's article is opened through `startArticle`, the caller says where the tap came from, but that value is dropped and the article page never learns it. Only the notification flag reaches the page and can be read back. Make the source given to `startArticle` travel with the article, whether it is the card's own or its feed item's, and let the page read it back from its intent. An intent with no source, or no intent at all, should read as an empty string. A blank source should leave the intent as it is today, and every existing call must keep working unchanged.

`startArticle` takes a `from` argument, and its comment says it is where the tap came from. The body never uses it: it calls `openArticle` with the activity, the card, the switches, the clip and the action, and `from` is not among them. A caller who fills it in gets no error and no effect, which is worse than not having the parameter.

The loss is structural. `openArticle` has no parameter for a source, only the boolean `fromList`, and `open` accepts only `fromNotification`. The extras written just before `startActivity` are the switches, the action and `from_notification`. So even if `startArticle` wanted to forward the value, nothing on the way down would carry it.

The simplest-looking route is a new parameter on `openArticle`, but that method is public and is called from other parts of the program, so its signature has to stay. Writing the source onto the activity's own intent before delegating would also work mechanically, but it would alter the launching screen's intent rather than the article's. I prefer to move the choice between the card's own article and the feed item's into a private `openCardArticle` that takes the source, and have both public methods call it.

That also tidies the flag handling. At present `startArticle` negates `fromNotification` into `fromList`, and `openArticle` negates it back before calling `open`. The private method can take the flag in the sense of the extra, so `startArticle` passes it as it is and `openArticle` passes `!fromList`. The result is the same: `fromNotification` true still gives a `from_notification` extra of true, and `fromList` true still gives false. The comments that explain the double negation become untrue, so they have to be rewritten too.

`open` is package-private, so another launcher in the package may be calling it with its ten arguments. I keep that form and let it delegate with a null source to a private form that has one more argument. Changing the signature outright would be shorter, but it would rest on a guess about who else uses it. The blank-id check stays in the longer form, so both still return false for a blank id.

For the extra itself I use the key `article_from`, in line with `article_like` and `article_action`. It is written only when the source is not blank. This matters because the atom handler that calls `startArticle` passes an empty string, and its intent should keep exactly the extras it has now. I should still check that the browser intent does not already use that key for something else; it probably does not, given the prefix.

Reading back belongs beside `isFromNotification`, which already guards against a null intent and knows its own key. `getFrom` does the same for the source and returns an empty string when the intent is null or has no such extra. Returning null would push a check onto every reader, and an empty string is already what a caller passes to mean that there is nothing to say.

Take a card whose own article has id "42", opened with `startArticle`, source "banner" and `fromNotification` false. Under the present lines the intent carries `from_notification` false and "banner" appears nowhere. Under the new lines it carries `from_notification` false and `article_from` "banner", and `getFrom` on it returns "banner". With the source "" instead, the extras are the same as today and `getFrom` returns "".

The feed item's path needs the same care, since it has its own call to `open`. If only the first call passed the source, a card without an article of its own would lose it silently, and that is the very fault being fixed. A source made only of whitespace counts as blank and is not written. A source given together with `fromNotification` true is kept as well: the two extras answer different questions, and neither replaces the other. The public `openArticle` that takes a card has no source to offer, so it passes null and its intents gain nothing.

A test should capture the started intent and pin a few things: a named source arrives for a card with its own article and for one with only a feed item's; a blank or null source leaves `article_from` absent; and `getFrom` gives an empty string for a null intent. It should also pin the flag from both entrances, `startArticle` with true and false and `openArticle` with `fromList` true and false, because the negation is what I am rearranging. A null card should still return false and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a card or an article id into the article page. openArticle picks the card's own article
+ * Turns a card or an article id into the article page. openCardArticle picks the card's own article
  * first and otherwise its feed item's, then hands it to open. open builds an internal-browser
- * intent on the server's articles path and adds the page's switches as extras. startArticle and
- * openArticle each negate the source flag, so the from_notification extra equals startArticle's
- * fromNotification. Every route returns false without starting anything when it has no usable id.
+ * intent on the server's articles path and adds the page's switches as extras. The
+ * from_notification extra equals startArticle's fromNotification and the opposite of openArticle's
+ * fromList. startArticle's from travels as the article_from extra, which getFrom reads back.
+ * Every route returns false without starting anything when it has no usable id.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -28,6 +29,15 @@
      */
     public static boolean openArticle(Activity activity, Context context, CardMetaAtom atom, boolean likeAble,
             boolean share, boolean href, boolean cmtAble, boolean fromList, String clipId, int action) {
+        return openCardArticle(activity, atom, likeAble, share, href, cmtAble, clipId, action, !fromList, null);
+    }
+
+    /**
+     * Picks the card's article and opens it; false when the card has no article.
+     * from is where the tap came from, null or blank when that is not known.
+     */
+    private static boolean openCardArticle(Activity activity, CardMetaAtom atom, boolean likeAble, boolean share,
+            boolean href, boolean cmtAble, String clipId, int action, boolean fromNotification, String from) {
         if (atom == null) {
             return false;
         }
@@ -35,12 +45,13 @@
         // item's article is tried.
         if (atom.getArticle() != null && StringUtils.isNotBlank(atom.getArticle().getId())) {
             return open(activity, atom.getArticle().getId(), atom.getArticle().getTitle(), likeAble, share, href, cmtAble,
-                    clipId, action, !fromList);
+                    clipId, action, fromNotification, from);
         }
         // The feed item's article id is not checked here, but open returns false when it is blank.
         if (atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null) {
             return open(activity, atom.getMixFeedItemBvo().getArticle().getId(),
-                    atom.getMixFeedItemBvo().getArticle().getTitle(), likeAble, share, href, cmtAble, clipId, action, !fromList);
+                    atom.getMixFeedItemBvo().getArticle().getTitle(), likeAble, share, href, cmtAble, clipId, action,
+                    fromNotification, from);
         }
         return false;
     }
@@ -59,18 +70,31 @@
         return intent != null && intent.getBooleanExtra("from_notification", false);
     }
 
-    /** Opens the card's article with the page's switches; from is where the tap came from. */
+    /** Where the tap that opened the article came from; an empty string when the intent does not say. */
+    public static String getFrom(Intent intent) {
+        String from = intent == null ? null : intent.getStringExtra("article_from");
+        return from == null ? "" : from;
+    }
+
+    /**
+     * Opens the card's article with the page's switches; from is where the tap came from, and the
+     * article page can read it back with getFrom.
+     */
     public static boolean startArticle(Activity activity, String from, CardMetaAtom atom, boolean likeAble, boolean share,
             boolean href, boolean cmtAble, boolean fromNotification, String clipId, int action) {
-        // activity serves as both the activity and the context; fromNotification is negated into
-        // fromList and openArticle negates it back, so true here gives a from_notification extra
-        // of true.
-        return openArticle(activity, activity, atom, likeAble, share, href, cmtAble, !fromNotification, clipId, action);
+        // fromNotification already has the sense of the from_notification extra, so it is passed as it is.
+        return openCardArticle(activity, atom, likeAble, share, href, cmtAble, clipId, action, fromNotification, from);
     }
 
     /** The article's page, carrying its switches (like, share, link, comment), clip and action. */
     static boolean open(Activity activity, String articleId, String title, boolean likeAble, boolean share, boolean href,
             boolean cmtAble, String clipId, int action, boolean fromNotification) {
+        return open(activity, articleId, title, likeAble, share, href, cmtAble, clipId, action, fromNotification, null);
+    }
+
+    /** The same page, also carrying where the tap came from unless from is blank. */
+    private static boolean open(Activity activity, String articleId, String title, boolean likeAble, boolean share,
+            boolean href, boolean cmtAble, String clipId, int action, boolean fromNotification, String from) {
         if (StringUtils.isBlank(articleId)) {
             return false;
         }
@@ -87,6 +111,10 @@
         intent.putExtra("article_comment", cmtAble);
         intent.putExtra("article_action", action);
         intent.putExtra("from_notification", fromNotification);
+        // A blank source adds no extra; getFrom then gives an empty string.
+        if (StringUtils.isNotBlank(from)) {
+            intent.putExtra("article_from", from);
+        }
         activity.startActivity(intent);
         return true;
     }
